The Parcel code in the media title model spells out the same date handling six times. Each of the three dates is written with its own null check and 0L fallback, and read back with its own "greater than zero" test. The reads also box the value into a Long and null-check it, which can never fail. Any change to how dates travel, or a new date field, means editing several copies that must all stay in step. The date encoding should live in one place, with the parcel format and the behaviour of every field unchanged.

Today the model writes three dates into the parcel: publicationDate, availableFrom and reservationDate. In writeToParcel each one gets a five-line if/else. A non-null date is written as getTime(), and a null date is written as 0L. The private Parcel constructor mirrors this with three read blocks. Each reads a long into the variable date and builds a new Date only when the value is above zero. The encoding is the same in all six places. Only the field name differs, and on the read side so does what happens when no date was stored.

The read side has a second oddity. The variable is declared as Long date = source.readLong(), so the primitive returned by readLong is autoboxed, and every branch then tests date != null. That test can never be false, because readLong cannot return null. It is noise that suggests an absent value can arrive, which hides the real rule: a value of zero or below means no date. The same variable is reassigned twice further down, so a reader has to follow its reuse to see which read belongs to which field.

The cost is maintenance. The stored format is positional: a field's position in the write order must match its position in the read order. If someone later changes the date encoding, for example how a missing date is represented, they have to make the same change in three writes and three reads. Missing one copy would not fail loudly. It would misinterpret that one field or shift everything read after it. A single pair of helpers removes that risk and makes the date convention visible as one rule.

I plan two private static helpers next to writeToParcel. writeDate(Parcel, Date) writes getTime() for a non-null date and 0L otherwise. It holds the comment that null becomes 0L, which now stands above the first date write. readDate(Parcel, Date fallback) reads exactly one long and returns a new Date when the value is greater than zero, otherwise the fallback. The comment about values at or before the epoch not surviving the round trip moves into readDate. That is where the rule will live, and leaving it at the publicationDate call site would make it look specific to that field.

The fallback parameter is the part that needs thought, because the three reads do not behave alike when nothing was stored. For publicationDate and reservationDate, the old code simply leaves the field untouched, and neither field has an initializer, so it stays null. For availableFrom the field is initialised with new Date(), and the old code leaves that instance in place when the stored value is 0. The existing comment says so: a title written without availableFrom comes back with the current time rather than null. A helper that returned null on zero would break this and change behaviour that screens probably rely on when they show availability.

The code already suggests another approach: a helper that returns a nullable Date, with the caller writing "if result is not null, assign". I prefer the fallback argument. The call sites become single assignments. availableFrom = readDate(source, availableFrom) states the keep-the-initializer behaviour directly, and the other two pass null. Because field initializers run before the constructor body, availableFrom already holds its new Date() when readDate is called, so passing it as the fallback gives exactly the old result. I keep the comment about that behaviour at the availableFrom call, because it is a property of that field, not of the encoding.

I considered folding the boolean available, written as 1 or 0, into the same helper set. There is only one boolean and its read and write are each one line, so a helper would add indirection without removing duplication. The non-parceled fields named in the class header comment are outside this task, and the header stays correct: dates still travel as epoch milliseconds with 0 meaning no date.

The order of reads and writes is the one thing that must not move. Every new helper call replaces its block in the same position, so the sequence stays as it is: the string list, then the publication date, then publisher, and so on. readDate consumes exactly one long on every path, including the fallback path, just as the old blocks did. Nothing read after a date can shift. The format that other components unmarshal, and any parcel still in flight between components, stays byte-for-byte identical.

Take a title with publicationDate set to a Date of 1 000 000 000 000 ms, availableFrom null and reservationDate null. Today writeToParcel writes 1000000000000L, 0L and 0L in those three slots. The constructor sets publicationDate to that date, keeps the initializer's current time for availableFrom and leaves reservationDate null. With the helpers, writeDate produces the same three longs. readDate(source, null) returns the date for publicationDate. readDate(source, availableFrom) returns the initializer's instance, and readDate(source, null) returns null for reservationDate. The result is identical.

A second case covers the edges. A reservationDate of new Date(-5000) is written today as -5000L and read back as null, because -5000 is not above zero. With the helpers, writeDate writes -5000L and readDate returns its fallback, null, so the loss stays as the comment describes. A stored value of exactly 0 also behaves as before: no date for publicationDate and reservationDate, and the current-time initializer for availableFrom. I am keeping this odd edge rather than fixing it, because changing what 0 or negative values mean would change the data.

Callers are unaffected. The helpers are private, the field names and types stay the same, and CREATOR still hands the parcel to the same constructor. Code that reads title.available, title.downloadList or title.language after unmarshalling gets the same values. WSClientAsyncTask builds titles with new Title() and sets fields directly, so it never touches this path.

Removing the boxed Long also removes a small allocation and the reused date variable. After the change the constructor has no local state between reads, so each field assignment stands on its own line and matches its partner in writeToParcel. That makes order mismatches easier to spot by eye. I mark the helper parameters final, as the other Parcel parameters in the file are.

A test should round-trip titles through a Parcel and pin down the behaviour above. A set publicationDate and reservationDate must come back with equal getTime() values. Null publicationDate and reservationDate must come back null. A null availableFrom must come back non-null, because the initializer's value is kept. A pre-epoch date must come back as no date. The fields read after each date slot, such as publisher, lendingPeriod, available and downloadList, should also be checked, since alignment after each date is what the positional format depends on.

A second test should check the raw parcel. After writeToParcel, resetting the data position and reading the leading fields by hand should find the date longs where they were before. That guards against an accidental reorder during this cleanup and against future edits that move a helper call to the wrong position.

@@ -104,12 +104,8 @@
         // readStringList fills the list it is given, so a fresh list is created first.
         authorList = new ArrayList<String>();
         source.readStringList(authorList);
-        // A stored 0 leaves publicationDate null; any value of 0 or below is treated as no date,
-        // so a real date at or before the epoch does not survive the round trip.
-        Long date = source.readLong();
-        if ((date != null) && (date > 0)) {
-            publicationDate = new Date(date);
-        }
+        // A stored 0 leaves publicationDate null.
+        publicationDate = readDate(source, null);
         publisher = source.readString();
         language = source.readString();
         sampleUrl = source.readString();
@@ -119,18 +115,12 @@
         totalLicenses = source.readInt();
         availableLicenses = source.readInt();
         totalReservations = source.readInt();
-        date = source.readLong();
         // On 0 the field keeps its initializer, so a title written without availableFrom comes
         // back with the current time rather than null.
-        if ((date != null) && (date > 0)) {
-            availableFrom = new Date(date);
-        }
+        availableFrom = readDate(source, availableFrom);
         lendingPeriod = source.readString();
         reservationStatus = source.readInt();
-        date = source.readLong();
-        if ((date != null) && (date > 0)) {
-            reservationDate = new Date(date);
-        }
+        reservationDate = readDate(source, null);
         // available was written as 1 for true and 0 for false.
         available = source.readInt() == 1;
         // downloadList already holds the empty list from its initializer, and readTypedList fills
@@ -154,12 +144,7 @@
         dest.writeString(mediaType);
         dest.writeString(titleId);
         dest.writeStringList(authorList);
-        // Null dates are written as 0L, which the reader turns back into no date.
-        if (publicationDate != null) {
-            dest.writeLong(publicationDate.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
+        writeDate(dest, publicationDate);
         dest.writeString(publisher);
         dest.writeString(language);
         dest.writeString(sampleUrl);
@@ -169,21 +154,46 @@
         dest.writeInt(totalLicenses);
         dest.writeInt(availableLicenses);
         dest.writeInt(totalReservations);
-        if (availableFrom != null) {
-            dest.writeLong(availableFrom.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
+        writeDate(dest, availableFrom);
         dest.writeString(lendingPeriod);
         dest.writeInt(reservationStatus);
-        if (reservationDate != null) {
-            dest.writeLong(reservationDate.getTime());
-        } else {
-            dest.writeLong(0L);
-        }
+        writeDate(dest, reservationDate);
         // Booleans go into the parcel as an int, 1 or 0.
         dest.writeInt(available ? 1 : 0);
         dest.writeTypedList(downloadList);
+    }
+
+    /**
+     * Schreibt ein Datum als Millisekunden seit der Epoche in das Parcel.
+     * 
+     * @param dest Ziel-Parcel
+     * @param date Datum, darf null sein
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        // Null dates are written as 0L, which readDate turns back into no date.
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeLong(0L);
+        }
+    }
+
+    /**
+     * Liest ein mit writeDate geschriebenes Datum aus dem Parcel.
+     * 
+     * @param source Quell-Parcel
+     * @param fallback Rückgabewert, wenn kein Datum gespeichert ist
+     * @return gelesenes Datum oder fallback
+     */
+    private static Date readDate(final Parcel source, final Date fallback) {
+        // Exactly one long is consumed in every case, so the reads after it stay in step. Any
+        // value of 0 or below is treated as no date, so a real date at or before the epoch does
+        // not survive the round trip.
+        final long millis = source.readLong();
+        if (millis > 0) {
+            return new Date(millis);
+        }
+        return fallback;
     }
 
     /**
